The wheel always draws its items and label at a fixed 24-pixel text size, so screens that need larger or smaller text cannot adjust it. Callers should be able to choose the text size, and the wheel should re-measure and redraw correctly at the new size.

Today initPaints creates itemPaint and labelPaint with a hard-coded setTextSize(24F), and nothing else touches the size afterwards. The only way to get different text is to reach into the paints, which are private. Sizes suited to one screen density or layout are then forced on every screen that uses the wheel.

I want a stored textSize that keeps 24F as its default, so existing wheels look the same. initPaints reads it instead of the literal, and a public setter changes it at runtime. Setting only the paints would not be enough. The layouts are StaticLayouts built with line metrics fixed at construction, and the reuse paths only widen layouts that already exist. So the setter drops itemLayout and valueLayout through clearLayouts, and it nulls labelLayout too, because clearLayouts leaves that one alone. It also zeroes itemHeight, which probably caches the line spacing of an earlier item layout and would otherwise keep the old height for the selection band, scrolling and measuring. It resets itemsWidth as well, so a draw that comes without a new measure recomputes the column widths from the resized paints instead of reusing the stored widths. Finally, requestLayout lets onMeasure size the view again, and invalidate redraws it.

If the setter runs before the first measure, the paints are still null. In that case it only stores the value, and initPaints picks it up later. A size of zero or less is ignored, as is a size equal to the current one, so the wheel does not clear its layouts and re-measure for nothing. A call made during a scroll clears scrollOffset through clearLayouts, just as setAdapter already does.

A test should check three things. A wheel that never calls the setter still reports 24. A change to 32 marks the wheel for re-measure and gives itemPaint and labelPaint a text size of 32. A call with 0 or -5 leaves the size at 24.

@@ -285,11 +285,11 @@
 			// These are Paint flag bits: anti-alias (0x01) and fake bold (0x20); the label paint
 			// also sets dither (0x04).
 			itemPaint = new TextPaint(0x21);
-			itemPaint.setTextSize(24F);
+			itemPaint.setTextSize(textSize);
 		}
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(0x25);
-			labelPaint.setTextSize(24F);
+			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1F, 0.0F, 0.1F, 0xffc0c0c0);
 		}
 		if (selectionDrawable == null)
@@ -596,6 +596,29 @@
 		invalidate();
 	}
 
+	private float textSize = 24F;
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float size) {
+		if (size <= 0 || size == textSize)
+			return;
+		textSize = size;
+		if (itemPaint != null)
+			itemPaint.setTextSize(size);
+		if (labelPaint != null)
+			labelPaint.setTextSize(size);
+		// Line spacing and column widths depend on the text size, so they are measured again.
+		itemHeight = 0;
+		itemsWidth = 0;
+		labelLayout = null;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
 	public String getLabel() {
 		return label;
 	}
